buildCCParam only pads correctly when the value is at most as long as the requested width, and by no more than ten characters. A server id whose hex form is already wider than the width, or a width needing more than ten zeros, makes it throw instead of returning a usable string. That breaks building the payment content string for larger server ids. It should pad to any width and leave long values whole.

Today buildCCParam takes the first d - s.length() characters of the fixed literal "0000000000" and puts them in front of s. That only works when the difference is between 0 and 10. If s is longer than d, the end index is negative. If d is more than ten above s's length, the end index runs past the literal. Either way substring throws StringIndexOutOfBoundsException. The comment inside the method even says so, which admits the gap rather than handling it. The method exists to pad the hex server id for contentString. MainActivity fills serverId with Integer.toHexString of the decimal id, so the length of that input grows with the id and is not under this method's control.

Two examples show the difference. For s "c" and d 3, the current code gives "00c", and the new code gives "00c" too. This is the form the existing expectation "2:00c:u1001" relies on, so it must not change. For s "1f4" and d 2, the current code calls substring(0, -1) and throws. The new code returns "1f4" unchanged. For s "7" and d 12, the current code asks for eleven characters of a ten-character literal and throws. The new code returns eleven zeros followed by "7". If contentString uses a width of 3, as that expected value suggests, then any server id of 4096 or more (hex "1000") currently crashes the purchase path.

I could make the literal longer, but that only moves the limit and does nothing for the case where s is longer than d. I could also truncate s to d characters so the result always has the requested width. That would quietly turn one server id into another inside a payment string, which is worse than returning the full value. So the method should compute how many zeros are missing. If none are missing, it returns s as is. Otherwise it appends that many '0' characters with a StringBuilder and then appends s. Values that already fit are unaffected, so callers that pass valid input today get exactly the same strings.

For edge cases: when s is exactly d long, no zeros are missing and s comes back unchanged, just as substring(0, 0) gave before. A zero or negative d also ends up in the "nothing missing" branch and returns s, where it used to throw. A null s still fails on s.length(), the same as now. Guarding against null is a separate concern and I leave it alone. The inline comment that describes the throwing behaviour becomes false, so it has to be rewritten to describe the new contract.

A test should pin down the unchanged short case ("c", 3 gives "00c"), the equal-length case, a value longer than the width coming back whole, and a width needing more than ten zeros producing exactly that many. That last one confirms the ten-character ceiling is gone.

@@ -83,9 +83,18 @@
 	
 	// convertor: left-pads s with zeros to length d
 		public static String buildCCParam(String s, int d) {  
-			// For s "1a" and d 3 this returns "01a"; if s is longer than d, or d exceeds s's
-			// length by more than 10, the substring bounds are out of range and it throws.
-			return "0000000000".substring(0,(d-s.length())) + s;
+			// For s "1a" and d 3 this returns "01a". Any number of zeros can be added; a value
+			// that already has d or more characters is returned unchanged, never cut short.
+			int missing = d - s.length();
+			if (missing <= 0) {
+				return s;
+			}
+			StringBuilder sb = new StringBuilder(d);
+			for (int i = 0; i < missing; i++) {
+				sb.append('0');
+			}
+			sb.append(s);
+			return sb.toString();
 		}  
 	
 	/**
